The background-service test cuts the network and brings it back only once. A reconnect that works the first time but breaks on a later drop, or that starts a fresh session on the second return, would go unnoticed. Add coverage for several losses in a row, each ending with the user online on the same session. Also check that the service is still alive while the network is down.

Today the boot test logs alice in and calls host.network(false). It polls host.runUntil for up to 10000 ms until the server has her offline and LoginJobTest.serviceState() is anything but 10001. It then calls host.network(true) and polls up to 30000 ms for her to be online again in state 10001. After that it checks that the stored sid was among server.sidChecks() and that server.sessionId("alice") is unchanged. That whole cycle happens exactly once. A reconnect path can pass one cycle and still fail on the next. For example, the stored login could be consumed or cleared after the first use, or the connectivity receiver could only react to the first change it sees. The current test would not catch either.

I want the down-and-up cycle to be reusable, so I'll pull the two network phases into one private helper that takes the server and the user name. It keeps the same conditions, the same host.screen() failure messages and the same 10000 and 30000 ms limits. The existing test then calls the helper once and is checked as before, plus a check that the service is still running while the network is down. A second test boots a fresh server, logs alice in, and runs the helper three times in a loop. After each round it compares server.sessionId("alice") with the sid recorded right after login, so a new session on round 2 fails with a message naming that round. At the end it checks that the sid was checked against the server and that TextListSytetixMeActivity is still on top, the same checks the boot test makes. I prefer the helper to copying the six polling lines into a loop, which would let the two tests drift apart.

While the network is down, the helper also asserts running(SytetixService.class). The stored login can only be replayed if the service is still there, and this is the one moment nobody checks it today. Per the comment on running(), the running list is the one AppHost sets once a service has been created, so this should hold unless the service is really destroyed. That is exactly the failure worth catching. The boot test gains this check through the helper too, which sharpens it without loosening anything.

Edge cases: the helper's lambdas capture the user parameter, which is effectively final, so they compile as the inline ones do. Each test has its own AppHost field and its own AppHost.freshServer(), so the loop test cannot find alice still online from the boot test. I leave out the boot-receiver start record and the SytetixScreenOffTime preference check in the new test. The first test already pins those, and here they would only repeat it.

As an example, say the first return reuses sid S but the second return maps a new session T. Today nothing fails, because only one cycle runs. With the loop, round 2 ends with the assertion "the same session goes on after round 2" expecting S and getting T. If the service stopped when connectivity dropped, the boot test itself would now fail at "the service outlives the lost network" instead of timing out 30000 ms later on the reconnect poll.

@@ -66,17 +66,41 @@
         // The session id is kept, so the test can later show that the reconnect reused it.
         String sid = server.sessionId("alice");
 
-        host.network(false);
-        // Both must hold together: the user is offline on the server, and the service state read
-        // through LoginJobTest is other than 10001.
-        assertTrue(host.screen(), host.runUntil(() -> !server.isOnline("alice") && LoginJobTest.serviceState() != 10001, 10000));
-
-        host.network(true);
-        // Coming back is given 30 s, against 10 s for going down.
-        assertTrue(host.screen(), host.runUntil(() -> server.isOnline("alice") && LoginJobTest.serviceState() == 10001, 30000));
+        // Down and back up once: offline with a state other than 10001, then online in 10001.
+        dropAndRestoreNetwork(server, "alice");
         assertTrue("the stored session was checked", server.sidChecks().contains(sid));
         assertEquals("the same session goes on", sid, server.sessionId("alice"));
         // The conversation list is still the top screen after the reconnect.
         assertTrue(host.top() instanceof TextListSytetixMeActivity);
     }
+
+    /**
+     * Turns the network off until the user is offline on the server and the service state read through LoginJobTest is
+     * other than 10001 (both must hold together), checks that the service is still running, then turns it on until the
+     * user is online in state 10001. Coming back is given 30 s, against 10 s for going down.
+     */
+    private void dropAndRestoreNetwork(StubServer server, String user) throws Exception {
+        host.network(false);
+        assertTrue(host.screen(), host.runUntil(() -> !server.isOnline(user) && LoginJobTest.serviceState() != 10001, 10000));
+        assertTrue("the service outlives the lost network", running(SytetixService.class));
+
+        host.network(true);
+        assertTrue(host.screen(), host.runUntil(() -> server.isOnline(user) && LoginJobTest.serviceState() == 10001, 30000));
+    }
+
+    @Test
+    public void logsBackInEachTimeTheNetworkReturns() throws Exception {
+        StubServer server = AppHost.freshServer();
+        host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue("the boot starts the service", host.runUntil(() -> running(SytetixService.class), 5000));
+        LoginJobTest.loggedIn(host, "alice");
+        String sid = server.sessionId("alice");
+
+        for (int round = 1; round <= 3; round++) {
+            dropAndRestoreNetwork(server, "alice");
+            assertEquals("the same session goes on after round " + round, sid, server.sessionId("alice"));
+        }
+        assertTrue("the stored session was checked", server.sidChecks().contains(sid));
+        assertTrue(host.top() instanceof TextListSytetixMeActivity);
+    }
 }
